Callers that report a transfer session currently have no way to learn whether the analytics post reached the server. The response handler ignores both success and failure, and an encoding error is silently dropped. Callers should be able to pass something that is told the outcome, including the status code or the error. Existing calls to send() must behave exactly as they do today.

Today send() builds the XML body, wraps it in a StringEntity and posts it through the shared AHTTP_CLIENT with an anonymous AsyncHttpResponseHandler. Both callbacks of that handler, onSuccess(int statusCode, String content) and onFailure(Throwable error), are empty. The catch for UnsupportedEncodingException is empty as well. Whatever happens to the report, the object that asked for it never finds out. That makes retrying impossible, and so is deciding whether a session still needs reporting or showing anything in the UI. The method returns at once and the result exists only inside the handler, so the caller has no other route to it.

I want a small public callback type nested in the class, with two methods. One receives the status code on success. The other receives the Throwable on failure. There will also be an overload of send that takes it. The existing no-argument send() delegates with null, so callers that use it today keep the same fire-and-forget behaviour. Its Javadoc ("Returns at once; the post completes in the background") stays true. I choose a nested interface over exposing the raw AsyncHttpResponseHandler. Handing out the handler type would tie callers to the HTTP library, and they would also have to rebuild the entity and content type themselves. The callback stays close to this class's single job, which is reporting one session. I also keep the response body out of the success callback. The content is probably irrelevant to callers, and the status code is enough to tell them the post was accepted.

The listener is declared final so that the anonymous handler can capture it, and every call into it is guarded against null. The UnsupportedEncodingException path matters too. It is unlikely with "UTF-8", but it is a real failure, so it goes to the failure callback instead of vanishing. That way a caller that passes a listener always hears back exactly once, through one of the two methods. No other behaviour changes. The XML document, the URL, the content type string, the timeout and the SSL factory stay as they are, so the server sees the same request.

Here is an example. The server answers 200. Under the present lines, send() leads to onSuccess(200, content) doing nothing. Under the new lines, send(listener) leads to listener.onReportSent(200). Now suppose the connection times out after CONNECTION_TIMEOUT_MILLIS. Today onFailure(error) does nothing. With the change, listener.onReportFailed(error) receives that same Throwable. Plain send() ends up in send(null), and both cases stay silent exactly as before.

A test should pin down three things. A successful post calls only onReportSent, with the server's status code. A failing post calls only onReportFailed, with the handler's Throwable. Calling send() or send(null) throws nothing on either outcome. The callbacks are invoked from the loopj handler, so they probably arrive on the thread the library uses for delivery. Callers that touch views should keep that in mind, and it belongs in the callback's documentation rather than in new threading code here.

@@ -38,6 +38,20 @@
 	public static final int CONNECTION_TIMEOUT_MILLIS = 10000;
 	private static final DecimalFormat DF = new DecimalFormat("#.000");
 	
+	/**
+	 * Receives the outcome of a report posted by send(OnReportListener).
+	 */
+	public interface OnReportListener {
+		/**
+		 * Called when the server answers the post with a success status.
+		 */
+		void onReportSent(int statusCode);
+		/**
+		 * Called when the post fails or the body cannot be encoded.
+		 */
+		void onReportFailed(Throwable error);
+	}
+	
 	public AppAnalytics(int mediaFileCount, double transferDuration, String sessionFinalState,long sessionSizeInBytes) {
 		mMediaFileCount = mediaFileCount;
 		mAnalyticsUrl = FujifilmApplication.getInstance().analyticsUrl;
@@ -77,6 +91,14 @@
 	 * Returns at once; the post completes in the background.
 	 */
 	public void send(){
+		send(null);
+	}
+	
+	/**
+	 * Like send(), but reports the outcome to the given listener, which may be null.
+	 * The listener is called from the HTTP client's response callbacks.
+	 */
+	public void send(final OnReportListener listener){
 		mXmlBody = convertToXML();
 		try {
 			StringEntity _entity = new StringEntity(mXmlBody, "UTF-8");
@@ -85,14 +107,23 @@
 				
 				@Override
 				public void onSuccess(int statusCode, String content) {
+					if (listener != null) {
+						listener.onReportSent(statusCode);
+					}
 				}
 				
 				@Override
-				public void onFailure(Throwable error) {					
+				public void onFailure(Throwable error) {
+					if (listener != null) {
+						listener.onReportFailed(error);
+					}
 				}
 			});
 			
 		} catch (UnsupportedEncodingException e) {
+			if (listener != null) {
+				listener.onReportFailed(e);
+			}
 		}
 	}
 }
